A bank card payment's method code, BANKCARD, never equals its payment description, BANK, so an exact comparison treats the two as different payments. Callers need a reliable way to tell whether a method code and a description belong together, with all existing constant values unchanged.

The descriptions sit beside the method codes and mostly carry the same text, which invites callers to compare one with the other directly. That works for VOUCHER, and for RELAEDPOS, whose comment says the two spellings are kept alike so that they match. It fails for bank payments: the comment on PAYTYPEBANK admits that BANK differs from BANKCARD, but offers nothing to use instead. The mismatch makes no noise, because the comparison simply comes out false.

The obvious shortcut is to give PAYTYPEBANK the text of the method code. I rule that out, because these strings are probably stored or exchanged with other systems, and existing data holding BANK would stop matching. The constants also have to remain plain compile-time constants, since ALIPAY and WECHAT serve as case labels in another class. So I leave every value alone and put the one exception into a small static check, matchesPayType, next to the constants it concerns. The comment on PAYTYPEBANK then points there instead of only stating the limitation.

Today, comparing "BANKCARD" with PAYTYPEBANK means comparing it with "BANK", which is false. With the new check the same pair gives true. "RELAEDPOS" against PAYTYPERELAEDPOS is true by plain comparison and stays true through the check, because every code other than the bank card one still has to equal the description exactly.

The bank branch accepts only PAYTYPEBANK, so passing "BANKCARD" as the description gives false; that text is a method code, not a description. The order of the arguments therefore matters, and the parameter names make it plain. A null on either side gives false, including two nulls, since a missing payment method should not count as a match. A test should pin down the bank pair, the reversed bank pair, one shared code such as VOUCHER, two different codes, and the null cases.

@@ -64,8 +64,8 @@
     public final static String PAYTYPEMALLDISCOUNT = "MALL_DISCOUNT";
     public final static String PAYTYPEVOUCHER = "VOUCHER";
     /**
-     * BANK differs from the method code BANKCARD, so a description cannot be compared directly
-     * with a method code for bank payments.
+     * BANK differs from the method code BANKCARD, so a plain string comparison of the two never
+     * matches for bank payments; use {@link #matchesPayType(String, String)} instead.
      */
     public final static String PAYTYPEBANK = "BANK";
     /**
@@ -81,4 +81,16 @@
      */
     public final static String PAYTYPERELAEDPOS = "RELAEDPOS";
 
+    /**
+     * Tells whether a method code and a payment description stand for the same kind of payment.
+     * The bank card code is matched with PAYTYPEBANK only; every other code has to equal the
+     * description exactly, case included. A null on either side never matches.
+     */
+    public static boolean matchesPayType(String payMethod, String payType) {
+        if (BANKCARD.equals(payMethod)) {
+            return PAYTYPEBANK.equals(payType);
+        }
+        return payMethod != null && payMethod.equals(payType);
+    }
+
 }
